The scripting variables that the email tag offers to pages are hard to trust from the source. The reference comment calls the flags "boolean" and the id a "long value", although pages really receive wrapper objects, and it never says that the variables exist only inside the tag body. The declarations themselves spell every class name as free text, so a typo compiles and surfaces only once a page uses the tag. Make the reference state the real types and scope, and have a wrong type name fail our own build. Pages must see the same variables, types, order and scope as today.

The table assigned to vinfo is what tells the JSP container which variables to declare for a page that uses this tag. It holds 27 entries, and each one repeats the same shape: a VI_ name, a class name in quotes, true, and VariableInfo.NESTED. Only the first two parts ever differ. The rest is noise that has to be read past, and the uneven spacing between the columns makes it harder still to see which entry has which type.

The quoted class name is the weak point. To the compiler it is just a string, so nothing checks it when this class is built. If someone adds a flag and writes "java.lang.Bolean", the class compiles cleanly. The mistake appears later, when the container translates a page with the tag and generates a variable of a type that does not exist. That is far from the line that is wrong.

The second problem is the reference comment. It describes email_id as a "long value", while the entry for VI_ID declares java.lang.Long. It describes email_issent, email_hashtmlbody, email_hasbcc, email_isread and email_hasattachments as boolean and names no type for email_israwbody, while their entries all declare java.lang.Boolean. For email_date it says only Date, which could be read as more than one class.

For somebody writing a scriptlet, this difference matters. A primitive cannot be null, but a wrapper can. A page that says if (email_isread) compiles either way thanks to unboxing, yet with a java.lang.Boolean it throws if the attribute behind it was never set. Whether the tag always sets every attribute has to be checked in the tag class, but the comment should not suggest a guarantee that the declared type does not give.

The scope is missing from the comment as well. Every entry uses VariableInfo.NESTED, which means that the variable is available between the start and end tags and not after them. The heading says merely "Variables initialized as:", so a page author has to read the table to learn that. I state it once in the heading, because it holds for every entry without exception.

For the table I want the type to be something the compiler knows. A small private helper, nested, takes the variable name and a Class, and builds the VariableInfo from type.getName() with the same true and VariableInfo.NESTED as before. Each entry then shrinks to the two facts that differ, and a misspelled class is a compile error in this file. The helper's name also says what scope the entry gets.

I consider two alternatives. String constants for the class names would remove the repetition, but the constant itself would still be unchecked text. Separate helpers for text, flags and so on would make entries shorter still, but with a single id and a single date among them I would need a general form anyway. One helper with an explicit class reads evenly across the whole table and leaves nothing to look up.

The names handed to the container must come out identical. For VI_ID the present entry passes "java.lang.Long"; the new one passes Long.class, whose getName() returns "java.lang.Long". For VI_DATE the present text is "java.util.Date", and Date.class.getName() gives exactly that as long as Date means the java.util class. I therefore import java.util.Date explicitly, so that no other Date can be picked up by accident. None of these are arrays or nested classes, the cases where getName() differs from the way a type is written in source.

The order of the entries stays as it is, from VI_ID through VI_ISRAW. A container most likely does not care, but keeping it makes the result directly comparable with the present array and rules out a needless difference. The method that returns vinfo keeps its signature and still returns the same static array. Calling a static method from the static block is fine here, since nested depends on no state that might not yet be initialised.

In the comment I name a class only where it is not a String. Nineteen of the variables are Strings, so saying that once in the heading is shorter than repeating it, and the eight exceptions then stand out. The descriptions after the type keep their wording, because what each variable means is not in question. The existing list format stays too, so the block remains easy to scan.

A test can be small. It calls getVariableInfo with a null TagData, which is harmless because the method does not read the argument, and checks for 27 entries. For each it compares getVarName(), getClassName(), getDeclare() and getScope() with an expected table written out in plain strings. Those expectations should not be derived from class literals, or the test would share its source with the code it checks.

The two rows most worth pinning are the id with "java.lang.Long" and the date with "java.util.Date", since they are the only ones of their kind. The flags should be checked as "java.lang.Boolean" and not "boolean", because pages may already compare them with null. Nothing in any page has to change: the generated declarations are the same, and what improves is that the comment tells the truth and a bad type stops the build.

@@ -1,4 +1,6 @@
 package com.valnorel.jsp.tags;
+
+import java.util.Date;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -38,24 +40,26 @@
 	final static String VI_FROMNAME   = nameBase+"fromname";
 	final static String VI_ID         = nameBase+"id";
 
-/* Variables initialized as:
-	- email_issent: boolean; true if message has date attribute set
-	- email_date: Date, if the message has date attribute set
+/* Variables available inside the tag body only (see nested() below).
+   Each one is a java.lang.String unless another class is named.
+   Flags and the id are wrapper objects, not primitives:
+	- email_issent: java.lang.Boolean; true if message has date attribute set
+	- email_date: java.util.Date, if the message has date attribute set
 	- email_headers: all headers of this email
 	- email_body: email message body
 	- email_htmlbody: email message HTML body, if any
-	- email_hashtmlbody: boolean; true if message contains HTML body
+	- email_hashtmlbody: java.lang.Boolean; true if message contains HTML body
 	- email_subject: email subject
 	- email_cc: List of carbon copies; separated by semicolon
 	- email_bcc: List of blind carbon copies; separated by semicolon
-	- email_hasbcc: boolean; true if list of bcc is not empty
+	- email_hasbcc: java.lang.Boolean; true if list of bcc is not empty
 	- email_to: List of addresses; separated by semicolon
 	- email_toname: List of addresses names; separated by semicolon
 	- email_fromemail: sender email address
 	- email_fromname: sender name
-	- email_id: long value
-	- email_isread: boolean; true if email has been read
-	- email_hasattachments: boolean; true if email has attachments
+	- email_id: java.lang.Long
+	- email_isread: java.lang.Boolean; true if email has been read
+	- email_hasattachments: java.lang.Boolean; true if email has attachments
 	- email_linkview: link to view single email directly through the URL
 	- email_linkdelete: link to delete email directly through the URL
 	- email_linkmarkasspam: link to mark as spam this email
@@ -65,40 +69,45 @@
 	- email_linkforward: link to forward this email
 	- email_linkedit: link to edit draft email, if applicable
 	- email_linksend: link to send draft email, if applicable
-	- email_israwbody: true if body is in RAW format
+	- email_israwbody: java.lang.Boolean; true if body is in RAW format
 */
 
 	static
 	{
 		vinfo = new VariableInfo[] {
-				new VariableInfo(VI_ID, "java.lang.Long", true, VariableInfo.NESTED),
-				new VariableInfo(VI_FROMNAME, "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_FROM,      "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_TONAME,    "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_TO,        "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_CC,        "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_BCC,       "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_HAS_BCC,   "java.lang.Boolean", true, VariableInfo.NESTED),
-				new VariableInfo(VI_SUBJECT,   "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_BODY,      "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_HEADERS,   "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_HTMLBODY,   "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_HASHTMLBODY,   "java.lang.Boolean", true, VariableInfo.NESTED),
-				new VariableInfo(VI_DATE,   "java.util.Date", true, VariableInfo.NESTED),
-				new VariableInfo(VI_ISREAD,  "java.lang.Boolean", true, VariableInfo.NESTED),
-				new VariableInfo(VI_HASATTACHMENTS,  "java.lang.Boolean", true, VariableInfo.NESTED),
-				new VariableInfo(VI_LINKVIEW,       "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_LINKDELETE,       "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_LINKMARKASSPAM,       "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_LINKMARKASNOTSPAM,       "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_LINKREPLY,       "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_LINKREPLYALL,       "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_LINKFORWARD,       "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_LINKEDIT,       "java.lang.String", true, VariableInfo.NESTED),
-				new VariableInfo(VI_LINKSEND,       "java.lang.String", true, VariableInfo.NESTED),			
-				new VariableInfo(VI_ISSENT,   "java.lang.Boolean", true, VariableInfo.NESTED),
-				new VariableInfo(VI_ISRAW,   "java.lang.Boolean", true, VariableInfo.NESTED)
+				nested(VI_ID, Long.class),
+				nested(VI_FROMNAME, String.class),
+				nested(VI_FROM, String.class),
+				nested(VI_TONAME, String.class),
+				nested(VI_TO, String.class),
+				nested(VI_CC, String.class),
+				nested(VI_BCC, String.class),
+				nested(VI_HAS_BCC, Boolean.class),
+				nested(VI_SUBJECT, String.class),
+				nested(VI_BODY, String.class),
+				nested(VI_HEADERS, String.class),
+				nested(VI_HTMLBODY, String.class),
+				nested(VI_HASHTMLBODY, Boolean.class),
+				nested(VI_DATE, Date.class),
+				nested(VI_ISREAD, Boolean.class),
+				nested(VI_HASATTACHMENTS, Boolean.class),
+				nested(VI_LINKVIEW, String.class),
+				nested(VI_LINKDELETE, String.class),
+				nested(VI_LINKMARKASSPAM, String.class),
+				nested(VI_LINKMARKASNOTSPAM, String.class),
+				nested(VI_LINKREPLY, String.class),
+				nested(VI_LINKREPLYALL, String.class),
+				nested(VI_LINKFORWARD, String.class),
+				nested(VI_LINKEDIT, String.class),
+				nested(VI_LINKSEND, String.class),
+				nested(VI_ISSENT, Boolean.class),
+				nested(VI_ISRAW, Boolean.class)
 		};
+	}
+
+	private static VariableInfo nested(String name, Class<?> type)
+	{
+		return new VariableInfo(name, type.getName(), true, VariableInfo.NESTED);
 	}
 
 	public VariableInfo[] getVariableInfo(TagData data)
